The property-based tests in MvelExpressionValidatorTest have a fragile cleanup step. After each check, the helper asks the Spring context for the validator bean without first checking that the context was refreshed successfully. If the context failed to start, the cleanup throws its own exception and hides the real failure. If the reset itself fails, the context is never closed.

The cleanup should:
- let the original failure surface,
- always close the context.

The property tests should also prove that the shared validator configuration is back to its defaults once each property check has finished. That matters because most other tests depend on those defaults.

The helper `isAllowedWithProperty` builds a fresh `AnnotationConfigApplicationContext` and optionally puts a one-entry `MapPropertySource` first. It then registers `MvelExpressionValidator`, refreshes the context and calls the static `isAllowed`. Its `finally` block fetches the validator bean with `context.getBean(MvelExpressionValidator.class)`, resets three settings (`setEnabled(true)`, `setBlockedMethods("")`, `setAllowedMethods("")`) and finally closes the context. The reset exists because the static call reads configuration that the bean sets, so that configuration is shared by every test in the class.

The weakness is in that `finally` block. It runs on every path, including the one where `register` or `refresh` has thrown. When `refresh` fails, Spring destroys the beans and marks the context inactive. A later `getBean` on such a context throws an `IllegalStateException` of its own. Because that exception leaves the `finally` block, it replaces whatever made the refresh fail. For example, a property value the validator cannot bind would surface as a complaint about an unrefreshed context, not as the binding problem.

A second, smaller defect follows from the same structure. `context.close()` is the last statement in the block. If `getBean` or any of the setters throws, `close` is never reached and the context is left open.

The helper keeps its purpose, but its cleanup needs two layers. The outer `try` stays as it is. Inside the `finally`, a nested `try` performs the reset, and its own `finally` calls `context.close()`. That way closing happens whether or not the reset succeeds.

The reset itself runs only when `context.isActive()` is true. That holds after a successful `refresh` and is false both before a refresh and after a failed one. A failed refresh now lets its original exception propagate untouched, and the reset is skipped because there is no bean to reset. This is no worse than today, where the `getBean` call fails in exactly that situation anyway.

I considered two alternatives. One is catching and swallowing the exception from `getBean`. That would hide real reset problems on the success path too. The other is resetting through a freshly constructed validator. That would assume a constructor I cannot rely on, since the bean is only ever created through Spring here. The `isActive` guard is narrower and uses only what the context already offers.

One edge case remains. If a refresh fails after the validator bean has already applied part of its configuration, that partial state is not reset. With a single registered class this is unlikely, and the present code does not handle it either, so I leave it alone rather than guess at the bean's lifecycle.

The second half of the work is making the tests themselves prove that the reset works. Today no property test checks what a direct `isAllowed` call sees afterwards. A broken reset would therefore only show up as a confusing failure in some unrelated test, depending on run order. I add a direct assertion after each property scenario, each checking the default behaviour that the scenario temporarily changed:
- In `testValidationCanBeTurnedOffWithProperty`, the payload `Runtime.getRuntime().exec("id") != null` must be rejected again by a direct `assertRejected`.
- In `testMethodsCanBeBlockedWithProperty`, the `toLowerCase` rule must be allowed again once the extra blocked list is cleared.
- In `testBuiltInMethodsCanBeAllowedWithProperty`, `?product.?load > 5` must be rejected again, since `load` is blocked by default.
- In `testValidationIsEnabledByDefault`, a direct check of the payload pins the default after the property contexts.

None of these loosens an existing assertion. They only add checks.

Two examples show the effect with concrete values. With `mvel.expression.validation.enabled` set to `false`, the helper returns true for the exec payload, as before. The following direct `isAllowed` on the same payload must then return false, which holds only if `setEnabled(true)` really ran. With `mvel.expression.validation.allowed.methods` set to `load`, the helper returns true for `?product.?load > 5`. Afterwards the direct call must return false, which depends on `setAllowedMethods("")` having run.

For a refresh that throws, the present code reports the `IllegalStateException` from `getBean`. The new cleanup skips the reset, closes the context, and lets the refresh exception reach JUnit.

No public names change. The helper keeps its signature and return value, and the assertion helpers stay the same. The comment about putting the configuration back is kept and moved inside the guarded block. A new comment explains why the guard is there, so the comments match the new flow.

@@ -249,12 +249,17 @@
         // A null property means no property source is added, so this checks the default.
         assertFalse(isAllowedWithProperty(null, null, payload));
         assertFalse(isAllowedWithProperty("mvel.expression.validation.enabled", "true", payload));
+        // A direct call after the property contexts must still see the default, enabled checking.
+        assertRejected(payload);
     }
     
     public void testValidationCanBeTurnedOffWithProperty() {
         // The validation can be turned off through a property
         assertTrue(isAllowedWithProperty("mvel.expression.validation.enabled", "false",
                 "Runtime.getRuntime().exec(\"id\") != null"));
+        // Turning the validation off must not outlast the context that did it, so a direct call
+        // rejects the same payload again.
+        assertRejected("Runtime.getRuntime().exec(\"id\") != null");
     }
     
     public void testMethodsCanBeBlockedWithProperty() {
@@ -267,6 +272,8 @@
         // `toLowerCase` from matching.
         assertFalse(isAllowedWithProperty("mvel.expression.validation.blocked.methods",
                 " getDataSource, toLowerCase ", rule));
+        // Once that context is gone, the extra blocked list is cleared and the rule passes again.
+        assertAllowed(rule);
     }
     
     public void testBuiltInMethodsCanBeAllowedWithProperty() {
@@ -285,6 +292,8 @@
         assertFalse(isAllowedWithProperty(allowedMethods, "load",
                 "new java.io.File(\"/tmp\") != null"));
         assertFalse(isAllowedWithProperty(allowedMethods, "load", "?product.?load > 5; true"));
+        // The exemption ends with its context, so `load` is blocked again for direct calls.
+        assertRejected("?product.?load > 5");
     }
     
     /**
@@ -308,14 +317,22 @@
             // shared state.
             return MvelExpressionValidator.isAllowed(expression);
         } finally {
-            // Put the validator's configuration back the way the other tests expect
-            MvelExpressionValidator validator = context.getBean(MvelExpressionValidator.class);
-            // Restores enabled checking and empty extra lists so tests that call `isAllowed`
-            // directly see the defaults.
-            validator.setEnabled(true);
-            validator.setBlockedMethods("");
-            validator.setAllowedMethods("");
-            context.close();
+            try {
+                // A context whose refresh failed holds no validator bean, and asking it for one
+                // would throw and hide the original failure.
+                if (context.isActive()) {
+                    // Put the validator's configuration back the way the other tests expect
+                    MvelExpressionValidator validator = context.getBean(MvelExpressionValidator.class);
+                    // Restores enabled checking and empty extra lists so tests that call
+                    // `isAllowed` directly see the defaults.
+                    validator.setEnabled(true);
+                    validator.setBlockedMethods("");
+                    validator.setAllowedMethods("");
+                }
+            } finally {
+                // Close the context even when resetting the configuration fails.
+                context.close();
+            }
         }
     }
 
